The screen has one routine for "playback has ended": stop polling the stream metadata, forget the last song title, and show the station title with the placeholder artwork. It is written out twice, once where the user stops the stream and once where the service reports that it has terminated. The "only stop the timer if it exists" check is copied a third time in onPause. The copies can drift apart, for example a future step added to one stop path but not the other. The reset should live in one place, and stopping the timer should be safe to call at any time. Visible behaviour stays exactly as it is.

There are two paths that end playback. In stopStreamingService, after stopService the code checks whether icyTimer is non-null and calls stopTimer. It then sets streamingInfo to the empty string and calls updateSongInfoWithArtworkURL with an empty URL and Constants.k_General_radioStationTitle. MyBroadcastReceiver.onReceive, which handles the termination broadcast, calls setButtonState and then runs the same four steps in the same order with the same comments. onPause has a third copy of the null check around stopTimer. That check exists only because stopTimer calls icyTimer.cancel() without testing for null, as the comment above it in onPause says.

Each caller has to know that stopTimer dereferences the field, so the same guard is repeated three times. The two stop paths are also supposed to leave the screen in an identical state, but nothing ties them together. If a later change clears something else on stop, such as cancelling the pending artwork request, it is easy to add it to one path and not the other.

I take two steps. First, stopTimer gets the null check itself: if icyTimer is null it returns immediately, otherwise it cancels and clears the field as before. Callers can then call it unconditionally. Second, a private resetStreamInfo method holds the shared sequence: call stopTimer, set streamingInfo to "", and call updateSongInfoWithArtworkURL("", Constants.k_General_radioStationTitle). stopStreamingService calls it right after stopService. The receiver calls it right after setButtonState. The relative order of every step on both paths is unchanged.

I considered folding setButtonState into the helper as well. The two callers do not agree on it. The receiver updates the button first and then resets. stopStreamingService resets inside its running-service check and updates the button outside that check, so the button is refreshed even when the service was not running. Moving setButtonState into the helper would either reorder the receiver's work or drop the unconditional refresh in stopStreamingService, so it stays with the callers. I also leave myRunnable alone. It only resets the display and deliberately keeps streamingInfo and the timer, because it runs while polling continues and the stream just has no title at that moment.

Edge cases. When the termination broadcast arrives after onPause has already stopped the timer, icyTimer is null. Today the receiver skips stopTimer, sets streamingInfo to "", and shows the station title. With the change, resetStreamInfo calls stopTimer, which returns at once, and the remaining two steps run as before. The result is the same. In onPause with no timer running, for example when the activity was resumed while the service was stopped, the old guard skips the call and the new stopTimer returns early. Again there is no difference. When a timer is running, both versions call cancel() and null the field.

Some things stay as they are. The comment above icyTimer.cancel() remains true. The comment in onPause about stopTimer dereferencing icyTimer would become false, so I replace it with one that says why the timer is stopped there. The receiver's leading comment still describes what it does. onDestroy still goes through stopStreamingService, so closing the activity still stops playback and resets the screen through the new helper.

Threading does not change. stopTimer and resetStreamInfo are only called from lifecycle methods, the receiver, and stopStreamingService, and all of these run on the main thread. The Timer thread never calls them. It refreshes the metadata, writes streamingInfo, calls downloadInfoForSongWithTitle and posts myRunnable, all of which are also unchanged.

For tests, the existing Robolectric cases exercise onOptionsItemSelected with the share and information items and onBackPressed, and none of them depend on how the reset is organised. A useful extra check is this: call onPause on an activity whose timer was never started and confirm it does not throw. Then send the "gr.lansatia.yellowradio.serviceTerminated" broadcast and confirm the title view shows Constants.k_General_radioStationTitle. Finally, trigger the share item afterwards and confirm it falls back to the generic "Listen to ... from your Android Phone!" message, because streamingInfo has been cleared.

@@ -117,11 +117,8 @@
 	@Override
 	protected void onPause()
 	{
-		// stopTimer dereferences icyTimer, so it is called only when the timer exists.
-		if ( icyTimer != null )
-		{
-			stopTimer();
-		}
+		// Stop polling the metadata while the activity is not in the foreground.
+		stopTimer();
 		
 		// Paired with registerReceiver in onResume. Unregistering a receiver that was never
 		// registered throws.
@@ -280,16 +277,8 @@
 			// Stop the service
 			stopService(streamingServiceIntent);
 
-			if ( icyTimer != null )
-			{
-				stopTimer();
-			}
-
-			// Reset the stream info
-			streamingInfo = "";
-
-			// Change the text
-			updateSongInfoWithArtworkURL("", Constants.k_General_radioStationTitle);
+			// Stop polling and show the station title again
+			resetStreamInfo();
 		}	
 
 		setButtonState();
@@ -474,12 +463,35 @@
 		}		
 	}
 
+	/**
+	 * Stops polling the metadata. Safe to call when no timer is running.
+	 */
 	private void stopTimer()
 	{
+		if ( icyTimer == null )
+		{
+			return;
+		}
+
 		// Cancel stops future runs; a run already in progress still completes.
 		icyTimer.cancel();
 		icyTimer = null;
 	}
+
+	/**
+	 * Stops polling, forgets the last title and shows the station title with the placeholder
+	 * artwork. Used by every path that ends playback.
+	 */
+	private void resetStreamInfo()
+	{
+		stopTimer();
+
+		// Reset the stream info
+		streamingInfo = "";
+
+		// Change the text
+		updateSongInfoWithArtworkURL("", Constants.k_General_radioStationTitle);
+	}
 		
 	public class MyBroadcastReceiver extends BroadcastReceiver
 	{
@@ -490,16 +502,7 @@
 			// clears the title.
 			setButtonState();
 			
-			if ( icyTimer != null )
-			{
-				stopTimer();
-			}
-
-			// Reset the stream info
-			streamingInfo = "";
-
-			// Change the text
-			updateSongInfoWithArtworkURL("", Constants.k_General_radioStationTitle);
+			resetStreamInfo();
 		}
 	}
 }
